When the single song rank screen opens with a missing song, no count, or a starting tab that does not exist, it falls back silently. An absent count looks the same as a real 0, so a wrong-looking page cannot be traced to whoever launched it. The device log should show what the launch brought and warn about each of these cases. What the screen shows should stay the same.

The screen takes three things from its launching intent: the song, a count and a starting index. Both integers are read with `getIntExtra` and a default of 0, and the comment there says so. That is a sensible fallback, but it hides information: once `count` is 0, nothing records whether the caller sent 0 or forgot the extra. A missing song comes back as null from `getParcelableExtra` and goes unremarked here too. Further down, an index outside `0..1` skips `setCurrentItem`, so the pager stays on its first page without a word.

Take a launch that carries a song, no count, and index 2. Today `count` becomes 0, the range check fails, the first tab shows and the log holds nothing from this screen. With the new lines the same launch gives the same tab and the same count, plus a debug line saying the song is present, the count is 0 and the index is 2, a warning that the count extra is missing, and another that index 2 names no page. A launch with a song, count 5 and index 1 still jumps to the second tab and writes only the debug line.

I log the launch right after the three reads, before the page arguments are built, so the record is there even if something later in the setup fails. The missing count has to be detected with `hasExtra`, because the value alone cannot tell the two cases apart; changing the default to something like -1 would also reveal it, but that number would travel on to the pages. The index warning goes in an `else` on the existing range check instead of in the helper, so the valid range is written only once and the warning cannot drift away from the behaviour it describes.

An absent index gets no warning. It reads as 0, which is a valid page, and starting on the first tab is probably what such a caller wants. A count extra stored under the right key but with another type also reads as 0 while `hasExtra` is true, so my warning stays quiet there; the debug line still shows the 0. I log only whether the song is present, not its contents, since a dump of the bean would add noise and says little about the launch. The tag sits in a private companion object, so nothing new is offered to other classes.

A test should pin down that an intent without the count produces the count warning while one with an explicit 0 does not, and that index 2 and index -1 both warn and leave the pager on page 0. Existing tests already open this screen from Java and wait for it; they should pass as before, though it is worth checking that their environment supplies a working `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import com.lzh.nonview.router.anno.RouterRule
 import com.taldelor.component.BasePresenter
 import com.taldelor.component.widget.MainPageAdapter
@@ -37,6 +38,7 @@
         // Both count and index default to 0 when the extra is missing.
         val count = intent.getIntExtra("_key_single_song_count",0)
         val selectIndex = intent.getIntExtra("_key_single_song_index",0)
+        logLaunchExtras(song,count,selectIndex)
 
         // Shared base arguments, copied into a fresh Bundle per page so each page's "flag" stays
         // its own.
@@ -56,8 +58,29 @@
         // jump skips the scroll animation.
         if (selectIndex in 0..1) {
             singleSongVp.setCurrentItem(selectIndex,false)
+        } else {
+            Log.w(LOG_TAG,"index $selectIndex names no page, staying on the first one")
         }
         setBackClick(findViewById<PressedScaleButton>(R.id.single_song_back))
+    }
+
+    /**
+     * Logs what the launching intent brought. A missing count reads as 0 just like a real one, so
+     * only the intent itself can tell the two apart.
+     */
+    private fun logLaunchExtras(song : SongBean?, count : Int, selectIndex : Int) {
+        val songState = if (song == null) "missing" else "present"
+        Log.d(LOG_TAG,"launched with song $songState, count $count, index $selectIndex")
+        if (song == null) {
+            Log.w(LOG_TAG,"no song in the launching intent, both pages get none")
+        }
+        if (!intent.hasExtra("_key_single_song_count")) {
+            Log.w(LOG_TAG,"no count in the launching intent, both pages get $count")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SingleSongRankAct"
     }
 
     protected override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
